An update APK that has already been downloaded in full can be reported as missing when the download manager holds more than one matching record and the first is unfinished or stale. Any usable completed download should be found, so users are not sent to fetch it again.

getDownloadedApkPath queries the DownloadManager by extra_value, src_url and uuid, and gets back a list. It then looks only at element 0. If that record is not "status_complete", or its file is gone or has the wrong length, the method falls through to the empty string, whatever the rest of the list holds. Nothing in the query limits it to one row or puts completed records first, so the answer depends on which record happens to be at the front.

Take two matching records: the first is unfinished, the second is "status_complete" with a recorded size of 1000 and a 1000-byte file on disk. The present code checks the first, fails the status comparison and returns "". Walking the list skips the first and returns the second record's path. With a single record, complete and intact, both give that record's path, and with an empty list both give "".

I could add the status to the query or ask for an ordering, but neither is enough: a completed record can still point at a deleted or truncated file, and only the check against the disk shows that. So I keep the acceptance condition exactly as it is and apply it to each task in the order returned, stopping at the first that passes. When the first record is usable today, it is still the one chosen. The null check on the element stays, and the description at the top has to speak of several tasks instead of one.

The callers ask isApkDownloaded first and then install from getDownloadedApkPath for the same URL, so they gain from this without any change. A test should pin down an unusable record ahead of a good one, a completed record with a missing or short file ahead of a good one, two good records giving the first, and a list with no usable record still giving an empty string. Whether the manager often keeps duplicates for one URL still has to be checked, but the list result allows it.

@@ -1,7 +1,7 @@
 /*
  * Finds an already completed update download of this client's APK and starts the system installer
- * on it. getDownloadedApkPath asks the DownloadManager for a task that matches the URL and the
- * current client version tag. It accepts the task only if its status is complete and the file on
+ * on it. getDownloadedApkPath asks the DownloadManager for the tasks that match the URL and the
+ * current client version tag. It accepts the first one whose status is complete and whose file on
  * disk exists with the recorded size. isApkDownloaded turns that path into a boolean.
  * installApkFromPath passes the file to grantAndInstall, which widens permissions when the file
  * lies under the app's cache or files directory and then fires an ACTION_VIEW intent with the
@@ -30,12 +30,15 @@
         List<?> tasks = downloadManager.query("extra_value = ? And src_url = ? And uuid = ? ",
                 new String[] { "app_update", downloadUrl, AppContext.getClientInfo().getClientAppVersion() + "+" });
 
-        DownloadTask downloadTask = tasks.isEmpty() ? null : (DownloadTask) tasks.get(0);
-        // Comparing the on-disk length with getFileSize rejects a truncated file even when the
-        // status reads complete.
-        if (downloadTask != null && "status_complete".equals(downloadTask.getStatus()) && new File(downloadTask.getFilePath()).exists()
-                && new File(downloadTask.getFilePath()).length() == downloadTask.getFileSize()) {
-            return downloadTask.getFilePath();
+        // Several tasks can match; an unfinished or stale one must not hide a usable one after it.
+        for (Object task : tasks) {
+            DownloadTask downloadTask = (DownloadTask) task;
+            // Comparing the on-disk length with getFileSize rejects a truncated file even when the
+            // status reads complete.
+            if (downloadTask != null && "status_complete".equals(downloadTask.getStatus()) && new File(downloadTask.getFilePath()).exists()
+                    && new File(downloadTask.getFilePath()).length() == downloadTask.getFileSize()) {
+                return downloadTask.getFilePath();
+            }
         }
         // An empty string, never null, means nothing usable; isApkDownloaded checks it with
         // TextUtils.isEmpty.
